The launch tests can pass when the launch is broken, or fail with a confusing error. When an expected activity is not started, the tests crash with a NullPointerException instead of a clear assertion failure. Two tests throw away the intent from the first consent screen without checking it. The "consent screen stays" case never checks that the second screen is still open. It also relies on the checkbox being unchecked by default. The tests should check every start they consume, fail with a readable message, and actually prove what their names claim.

All four tests work off one queue: `nextStarted()` pops the next intent that the application recorded as started, or returns null when the queue is empty. Each test then reads the popped intent in one of three ways. It dereferences it directly with `getComponent().getClassName()`. It ignores it completely. Or it expects null. Each pattern has its own weakness.

When a test dereferences the intent and the activity under test starts nothing, the intent is null and the test dies with a NullPointerException. Examples are `assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName())` and the logo check in the first test. That is still a failure, but it points at the test line rather than at the missing start. Whoever reads it has to work out that "NPE" means "LogoActivity was never launched". A failing assertion with a message is what these tests should produce.

The ignored reads are worse. In `nextTimeCheckedSkipsTheConsentScreenOnTheNextLaunch` and `withoutNextTimeTheConsentScreenStays`, the first screen's OK tap is followed by a bare `nextStarted()` whose result is thrown away. The comment says it takes "the logo intent" off the queue, but nothing checks that it is one. Suppose the OK tap stops starting anything. In the skip test, the bare read returns null, and the following read still sees the second screen's logo intent. The test then passes with a broken OK button. In the "stays" test, the same regression leaves the queue empty. Both reads return null and the test passes for the wrong reason. The first screen's finish is also never checked in those two tests.

The "stays" test has two more gaps. It asserts only that the second screen starts nothing. A regression where the second screen finishes silently, without starting the logo, would satisfy that check, yet the screen would not stay at all. It also never touches `checkbox_hint`, so "without the box checked" quietly relies on the layout's default state. The skip test sets the box explicitly; its counterpart should do the same, so the pair differs in exactly one input.

My fix is one private helper next to `nextStarted()`. It pops the next intent, asserts it is not null with a message naming the expected activity, asserts the component class, and returns the intent. The first test needs the intent back to build `LogoActivity`. Every consumed start then goes through this helper. I keep `nextStarted()` as it is, because the null checks still need the raw pop, and the doc comment on it stays true. I considered asserting on `getComponent()` without a helper. That would repeat the same three lines in five places. A helper keeps each test readable at the level of "this started LogoActivity".

Concrete cases show the difference. Take the first test with a `LogoActivity` whose completion listener forgets to start anything. Today the main-screen line throws a NullPointerException. With the helper it fails with "no activity was started, expected MainActivity". Take the skip test with an OK handler that stores the checkbox but never starts the logo. Today the bare read yields null, the second screen's logo intent satisfies the assertion, and the test is green. With the helper, the first `takeStarted(LogoActivity.class)` fails at once.

I sharpen the tests in a few places. After the logo video completes, I assert that the queue is empty, so the logo screen starts the main screen once and nothing more. The same goes for the second consent screen in the skip test: it should start only the logo. In the skip test, I also assert that the first screen finishes after OK, matching what the first test already checks for a single screen. In the "stays" test, I keep a reference to both screens. I clear the box by hand before tapping OK, check the logo start through the helper, and assert that the second screen is not finishing, alongside the existing `assertNull(nextStarted())`.

One edge case is the explicit `setChecked(false)`. If the box is already unchecked, this probably fires no change listener, so it should not disturb how `ResponseActivity` stores the choice. If the layout ever defaults the box to checked, the call makes the test independent of that. Another edge case is the new "nothing else started" checks. They assume the logo screen and the skipping consent screen start exactly one activity. That matches what the tests and the class comment describe, though `LogoActivity` and `ResponseActivity` are probably worth a glance to confirm there is no second start, such as a service launched as an activity. Robolectric gives each test a fresh application, so queued intents and stored preferences do not leak between tests. The new empty-queue checks therefore only see what the test itself caused.

The change needs `assertNotNull` for the helper and `assertFalse` for the open-screen check, so the static imports grow by two, in the existing alphabetical order. No new library is involved. I will fix the comment in the skip test about taking the logo intent off the queue, so it says the intent is checked as well as consumed. The "without the box checked" comment grows to say the screen stays open. I leave the `cancelLeavesTheApp` test alone: it already checks finishing and uses the raw null read correctly.

No check is dropped or loosened. Every existing assertion either stays or moves into the helper in a stricter form: a null check is added before the same class-name comparison. Test names, the activities they drive and the views they click do not change. Anything that passes today because the launch works will still pass. Only the broken-launch cases now fail, and fail clearly.

@@ -7,6 +7,8 @@
 package com.zalrabex.kids.mode_new.ms.core;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,12 +42,22 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
+    /**
+     * Takes the next started intent off the queue and checks that it is there and aims at the
+     * given activity, so a missing start fails as an assertion and not as a NullPointerException.
+     */
+    private static Intent takeStarted(Class<?> pExpected) {
+        Intent lIntent = nextStarted();
+        assertNotNull("no activity was started, expected " + pExpected.getSimpleName(), lIntent);
+        assertEquals(pExpected.getName(), lIntent.getComponent().getClassName());
+        return lIntent;
+    }
+
     @Test
     public void okLeadsThroughTheLogoVideoToTheMainScreen() {
         ResponseActivity lResponse = Robolectric.buildActivity(ResponseActivity.class).setup().get();
         lResponse.findViewById(R.id.tv_ok).performClick();
-        Intent lLogoIntent = nextStarted();
-        assertEquals(LogoActivity.class.getName(), lLogoIntent.getComponent().getClassName());
+        Intent lLogoIntent = takeStarted(LogoActivity.class);
         assertTrue(lResponse.isFinishing());
 
         LogoActivity lLogo = Robolectric.buildActivity(LogoActivity.class, lLogoIntent).setup().get();
@@ -54,8 +66,10 @@
         // works only while the listener does not use its argument.
         shadowOf(lVideo).getOnCompletionListener().onCompletion(null);
 
-        assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
+        takeStarted(MainActivity.class);
         assertTrue(lLogo.isFinishing());
+        // The logo screen starts the main screen once and nothing after it.
+        assertNull(nextStarted());
     }
 
     @Test
@@ -63,24 +77,31 @@
         ResponseActivity lFirst = Robolectric.buildActivity(ResponseActivity.class).setup().get();
         ((CheckBox) lFirst.findViewById(R.id.checkbox_hint)).setChecked(true);
         lFirst.findViewById(R.id.tv_ok).performClick();
-        // The logo intent of the first screen is taken off the queue, so the next read sees only
-        // what the second screen starts.
-        nextStarted();
+        // The logo intent of the first screen is checked and taken off the queue, so the next
+        // read sees only what the second screen starts.
+        takeStarted(LogoActivity.class);
+        assertTrue(lFirst.isFinishing());
 
         ResponseActivity lSecond = Robolectric.buildActivity(ResponseActivity.class).setup().get();
         // The second screen starts LogoActivity during setup and finishes without a tap, because
         // the checked box was stored by the first one.
-        assertEquals(LogoActivity.class.getName(), nextStarted().getComponent().getClassName());
+        takeStarted(LogoActivity.class);
         assertTrue(lSecond.isFinishing());
+        assertNull(nextStarted());
     }
 
     @Test
     public void withoutNextTimeTheConsentScreenStays() {
-        Robolectric.buildActivity(ResponseActivity.class).setup().get().findViewById(R.id.tv_ok).performClick();
-        nextStarted();
-        Robolectric.buildActivity(ResponseActivity.class).setup();
-        // Without the box checked, the second screen starts nothing.
+        ResponseActivity lFirst = Robolectric.buildActivity(ResponseActivity.class).setup().get();
+        // The box is cleared by hand so the case does not rest on the layout's default state.
+        ((CheckBox) lFirst.findViewById(R.id.checkbox_hint)).setChecked(false);
+        lFirst.findViewById(R.id.tv_ok).performClick();
+        takeStarted(LogoActivity.class);
+
+        ResponseActivity lSecond = Robolectric.buildActivity(ResponseActivity.class).setup().get();
+        // Without the box checked, the second screen starts nothing and stays open for a tap.
         assertNull(nextStarted());
+        assertFalse(lSecond.isFinishing());
     }
 
     @Test
